StartActivityEventZl accepts any class as its target, including one that can never be opened as an activity. Such a mistake stays hidden until the event runs, far from the code that chose the class. Creating the event, or a copy of it, with a class that is not an activity, is abstract, or is an inner class needing an outer instance should fail at once with an IllegalArgumentException that names the class and the reason. Also, a failed start whose wrapped exception has no cause should surface that exception, not a NullPointerException. Valid events must behave as they do today.

The constructor takes activityClass as Class<*>, so the compiler accepts any class, and nothing in the class body checks the value before run uses it. The first thing run does is pass activityClass to the Intent constructor. That constructor only records a component name from the context and the class, so it does not complain about a class that is no activity. The Intent is then handed to a method of the activity through method.invoke, and only there can a wrong target cause an error.

That is late, and it is also the wrong place. The view models create this event and assign it to zlUiEventListener.value, so the code that picks the class and the code that runs the event are separate. The resulting stack trace probably leads through whatever observes that value, and it says nothing about which view model supplied the class. I want the failure to happen in the constructor call, because that is where the mistake is made.

An init block does this. It runs for every construction, and since this is a data class it also runs for copy, so no instance can hold a refused class. I use require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The message contains the class name and the reason, so that the reader does not have to work out which rule was broken.

The obvious alternative is to narrow the parameter to Class<out Activity>. It would catch some mistakes at compile time, but it would break any caller that holds its target as a plain Class<*>, and the present signature allows that. It would also let an abstract activity through. Checking at the start of run would keep the signature too, but it would leave the error at the place where it is hard to trace. So the parameter type stays as it is and the value is checked on creation.

Three properties of the class itself rule it out. It must extend android.app.Activity, which also excludes interfaces, arrays and primitive types, because Activity is not assignable from any of them. It must not be abstract, because the platform has to instantiate it; passing a shared base activity by mistake is the likely case. It must not be an inner class, because the constructor of an inner class needs an outer instance that the platform does not have. A nested class without the inner keyword is static in the class file, so it has to remain acceptable, and the test for a member class that lacks the static modifier keeps the two apart.

I deliberately do not require a constructor without parameters. An app can install an AppComponentFactory that creates its activities with arguments, so such a rule could refuse a target that works. I also do not look for the class in the manifest. That needs a context, which the event does not have when it is created, and the platform already reports an undeclared activity with an exception of its own when the start is attempted.

That last case makes the catch block matter. It unwraps InvocationTargetException with ite.cause!!, and the comment above it already admits that a wrapper without a cause turns into a NullPointerException. In practice Method.invoke sets the cause, so this is a narrow case, but if it occurs the only information about the failed start is replaced by an unrelated error. Falling back to ite keeps the wrapper and its stack trace. When there is a cause, it is still the exception that gets thrown.

Take StartActivityEventZl(String::class.java) as an example. Today the object is created without complaint, and the Intent constructor in run accepts the class as well. With the check, the constructor call throws IllegalArgumentException with the message "Cannot start java.lang.String: it does not extend android.app.Activity". For ZoneLightingEducationActivity::class.java, which one view model passes, I expect no problem to be found, since it is presumably a concrete top-level activity, and the event is then created with flags 0 as before.

There is one consequence for callers. An event with an unusable class now fails even if it would never have been run, and the exception is thrown inside the view model. I think that is right for a programming error, but any unit test that builds the event with an arbitrary placeholder class would have to use a real activity class instead, and that still has to be checked. The header comment should also mention the check, because it describes the life of the event and currently speaks only of what run and toString do.

Tests should pin down the refusals one by one: a class that is no activity, an abstract activity and an inner activity, each with its class name and reason in the message. They should also confirm that a concrete activity and a static nested one are accepted, and that copy with a bad class is refused too. For the catch block, an activity whose called method throws should still produce that same exception instance. The case without a cause is hard to provoke through Method.invoke, so I would rely on reading the expression there.

@@ -3,6 +3,10 @@
  * passes it, by reflection, to a method of the activity. The class, the parameter type and the
  * method name are decoded on every run, and the loops here subtract their key and index from each
  * code point. toString decodes the text around the class and flags in the same way.
+ *
+ * The class is checked when the event is created. One that cannot be started as an activity is
+ * refused there, so the error points at the code that chose the class and not at the place where
+ * the event is run later.
  */
 package com.renrarex.uievents
 
@@ -16,14 +20,25 @@
 import alerts.ShiftDecoder
 import app.ui.StringCharReader
 import alerts.StringCipher
+import android.app.Activity
 import android.content.Intent
 import com.brilenor.core.BaseLiteActivity
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 data class StartActivityEventZl(
     private val activityClass: Class<*>,
     private val flags: Int = 0
 ) : ZlUiEvent {
+
+    init {
+        // Class<*> lets any class in, and the Intent constructor does not check it either. The
+        // check also runs for copy, so no event can hold a class that is refused here.
+        val problem = findTargetProblem(activityClass)
+        require(problem == null) {
+            "Cannot start ${activityClass.name}: $problem"
+        }
+    }
 
     override fun run(activity: BaseLiteActivity) {
         val intent: Intent = Intent(activity, activityClass).apply {
@@ -69,9 +84,9 @@
             method.isAccessible = true
             method.invoke(activity, intent)
         } catch (ite: InvocationTargetException) {
-            // The non-null assertion throws NullPointerException if the wrapped exception has no
-            // cause.
-            throw ite.cause!!
+            // The cause is what the called method itself threw. If there is none, the wrapper is
+            // thrown, so that the failure keeps its own stack trace.
+            throw ite.cause ?: ite
         }
     }
 
@@ -108,4 +123,33 @@
                 "$flags" +
                 suffix
     }
+
+    private companion object {
+
+        /**
+         * Says why [target] cannot be started as an activity, or returns null if nothing about the
+         * class itself rules it out.
+         *
+         * Whether the class is declared in the manifest is not checked. That needs a context, and
+         * the platform reports it with its own exception when the event runs.
+         */
+        fun findTargetProblem(target: Class<*>): String? = when {
+            // This also covers interfaces, arrays and primitive types.
+            !Activity::class.java.isAssignableFrom(target) ->
+                "it does not extend ${Activity::class.java.name}"
+            // A shared base activity has the right type but cannot be instantiated.
+            Modifier.isAbstract(target.modifiers) ->
+                "it is abstract"
+            isInnerClass(target) ->
+                "it is an inner class and needs an outer instance"
+            else -> null
+        }
+
+        /**
+         * A nested class without the inner keyword is static in the class file. It needs no outer
+         * instance, so it does not count as an inner class here.
+         */
+        private fun isInnerClass(target: Class<*>): Boolean =
+            target.isMemberClass && !Modifier.isStatic(target.modifiers)
+    }
 }
